When unicom activation succeeds, the screen that opened it learns only that it worked. Card mode covers three card types, so the caller cannot tell which one was activated. Let callers read the activated card type from the successful result, leaving the result code unchanged.

On success the fragment calls setResult with Activity.RESULT_OK alone and finishes the activity, so whoever started it receives a null data Intent. The mode does not fill that gap: the comments beside the constants say that 51 stands for cardtype 1, 2 or 3, while 52 stands for 4 only. FreeDataActivationActions starts the two modes with request codes 1001 and 1002, so it can tell card from package, but nothing handed back separates the three card types.

The type is already in hand at the moment of success, so I attach it to the result Intent. The caller could probably look up what was saved instead, but that ties it to storage for a fact this screen has just established. A different result code per card type would break any check against RESULT_OK. I keep the extra's key private and offer a static reader next to the mode constants, so no caller has to repeat the string or choose its own fallback.

In card mode with cardtype 2, the caller gets RESULT_OK and null data today; with the change it gets RESULT_OK and an Intent from which the reader returns 2. In package mode with cardtype 4 the reader returns 4. When the user backs out, this success code never runs and the data is normally null, so the reader has to accept null. It returns 0 there, and also for an Intent without the extra; 0 is not among the types the comments list, so it cannot be mistaken for a real card.

The visible difference for existing callers is that data is no longer null after a success. Code that checks only the result code is unaffected, though any onActivityResult handler that treats non-null data specially still has to be checked. A test should pin down that a successful activation yields RESULT_OK with the server's card type, for 1, 2, 3 and 4, and that the reader gives 0 for null and for an empty Intent.

@@ -58,6 +58,17 @@
     private static final int ACTIVATE_TYPE_CARD = 51;
     //流量包：cardtype=4，
     private static final int ACTIVATE_TYPE_PKG = 52;
+
+    private static final String RESULT_CARD_TYPE = "card_type";
+
+    /**
+     * Reads the activated card type from the data of a RESULT_OK result: 1 to 3 in card mode, 4 in
+     * package mode. Returns 0 when there is no data or it carries no card type.
+     */
+    public static int getActivatedCardType(@Nullable Intent data)
+    {
+        return data == null ? 0 : data.getIntExtra(RESULT_CARD_TYPE, 0);
+    }
 
 
     /**
@@ -374,7 +385,11 @@
                     Activity activity = getActivity();
                     if (activity != null)
                     {
-                        activity.setResult(Activity.RESULT_OK);
+                        // Card mode covers several card types, so the caller is told which one it
+                        // was; getActivatedCardType reads it back.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(RESULT_CARD_TYPE, cardType);
+                        activity.setResult(Activity.RESULT_OK, resultData);
                         activity.finish();
                     }
                     return;
